A tracking group can load from LSW_TRACKING_GROUP and then refuse to be saved. If a tracked variable in DATA lacks its name, type or external unique id, reading yields null for it, but writing that null back fails inside the XML library. Only a missing description survives the round trip. The cause is that reading and writing each spell out the stored format on their own. Any of those missing values should simply stay missing when the group is saved, with both directions relying on one definition of the format. A variable's id stays required, and complete groups must be stored exactly as today.

The DATA column carries the group's description and its tracked variables as a small XML document. I have two places that know its shape. readRow parses the text and pulls out the attributes id, name, type, externalUniqueId and description for each trackedVariable element. addColumnValues builds the same element from the group, with the same names typed out again as string literals. Nothing ties the two together except that somebody kept them in step.

They are already out of step in one respect. On the way in, every attribute goes through getAttributeValue, which returns null when the attribute is absent, and that null is handed to the setter without complaint. On the way out, only the description is tested before it is set. The name, type and external unique id go directly to setAttribute, and JDOM does not accept null as an attribute value: it throws IllegalDataException, an unchecked exception.

A concrete case makes this plain. Take a stored trackedVariable element with id "a1", name "amount" and type "Decimal" and no externalUniqueId. Under the present lines it reads without error, and the variable is given a null external unique id. If the group's description is then changed and the group is written, the loop sets id, name and type, reaches externalUniqueId with null, and throws. The column value is never produced, though the user touched nothing to do with that variable.

With the new lines the same element reads in the same way, but on writing the null external unique id is skipped. The result is an element with id "a1", name "amount" and type "Decimal", which is what was there to begin with. A variable created in memory without a type behaves likewise: today it throws at the type attribute, afterwards it is stored without one and reads back with null.

I considered writing an empty string in place of null, which would also silence the exception. That would be worse, because null would come back as "" and the round trip would quietly change the value. Leaving the attribute out is the convention the description already follows, for the group and for each variable, and the reading side already understands it. So I extend that convention rather than invent a second one.

The other option is to go the opposite way and reject incomplete variables on reading. That would turn rows that load today into rows that fail, which is a much harsher change. The group's own name and external unique id are also added to the values with no check at all, so this class does not act as a validator for those columns. If a rule about mandatory names is wanted, it belongs somewhere that can give the user a proper message, not in an accident of the XML library.

The id is the exception, and I keep it strict. It is what identifies the variable, and the reader rebuilds the variable's identity from that one attribute through ID.get. A variable saved without it would be a silent loss of identity, whereas a missing type is just a missing type. So the id still goes directly to setAttribute with the result of ID.getUUID, and whatever happens today for a variable without an id happens afterwards too.

Three more null checks would fix the symptom, but they would leave the cause where it is: two lists of literals inside two long methods that have to agree. I prefer to move the format into a matching pair of methods, one that fills a group from a trackingGroup element and one that builds the element from a group, both using shared constants for element and attribute names. readRow is then left with columns, and addColumnValues with the order of values. A small helper sets an attribute only when there is a value, so the rule is stated once.

The column names have the same weakness on a smaller scale. NAME, EXTERNAL_UNIQUE_ID, IS_ENABLED and DATA appear in the COLUMNS array and again in the getString calls, and IS_ENABLED a third time in getColumnType. A typo in that last one would not fail to compile, it would just report the wrong SQL type. Since the aim is one definition of what is stored, the columns get constants too, and COLUMNS is built from them in the same order, which matters because addColumnValues adds its values by position.

What must not move is the stored text. Existing rows depend on the element names and attribute names, so the constants hold exactly the strings used now. I also keep the order in which attributes are set: id, name, type, externalUniqueId, description. The call to getXMLAsString keeps its three flags. For a group where everything is filled in, the element passed to it is therefore built the same way as before, and the DATA value comes out the same.

Error handling on the reading side needs a little care. The parsing sits in a try block with a catch for Exception, and I want every failure to keep arriving there. The new reading method is therefore called from inside that block and declares throws Exception, so that anything raised while taking the element apart still lands in the same catch. That is a broad declaration, but the method is private and has a single caller which already catches exactly that.

The order of effects within a read also stays put. The description is set first, then variables are appended to the list one after another, so a failure halfway leaves the group in the same partial state as it does now. The writing side has no checked exceptions today and gains none. I make the new methods static, because they work only on the group and the element and need nothing from the DAO instance.

The visible difference for a caller is thus confined to one case: saving a group with a variable whose name, type or external unique id is null succeeds where it used to throw. Some code might probably lean on that exception as a crude check for an unnamed variable, and that is worth checking before this goes in, though an exception from the XML library would be an odd thing to rely on. The comments describing the format need to say that these attributes are optional, since the present ones list them as if they were always there.

A test should pin down the round trip. Building the values for a group with one complete variable and comparing the DATA text with the current output guards the format. Then a variable with only an id and a name should produce an element with just those two attributes, and reading that text should give null for type, external unique id and description. A third case should feed in an element lacking externalUniqueId, read it, write it, and expect the attribute still to be absent rather than empty.

@@ -1,8 +1,9 @@
 /*
  * Maps tracking group versions to LSW_TRACKING_GROUP rows for the versioned root base class. NAME
  * and EXTERNAL_UNIQUE_ID are plain strings, and IS_ENABLED is a T/F flag. The description and the
- * tracked variables travel through DATA as XML: addColumnValues builds a trackingGroup element and
- * serializes it, and readRow parses it back into the group's description and its variable list.
+ * tracked variables travel through DATA as XML: addColumnValues serializes the trackingGroup
+ * element that toDataElement builds, and readRow parses it and passes it to readDataElement. The
+ * two share one set of name constants, so what one writes the other reads.
  * getIdByName scans every group from findAll for a matching name.
  */
 package com.alvilin.server.ejb.persistence.dao;
@@ -27,11 +28,27 @@
 /**
  * The versions of the tracking groups (LSW_TRACKING_GROUP). IS_ENABLED is 'T' or 'F'; DATA holds
  * the group's description and its tracked variables as trackedVariable elements (id, name, type,
- * externalUniqueId, description).
+ * externalUniqueId, description). Apart from a variable's id, an attribute whose value is null is
+ * left out of DATA and reads back as null.
  */
 public class TrackingGroupDAO extends VersionedRootPODAO<POType.TrackingGroup, TrackingGroup>
 {
-    private static final String[] COLUMNS = { "NAME", "EXTERNAL_UNIQUE_ID", "IS_ENABLED", "DATA" };
+    private static final String NAME_COLUMN = "NAME";
+    private static final String EXTERNAL_UNIQUE_ID_COLUMN = "EXTERNAL_UNIQUE_ID";
+    private static final String IS_ENABLED_COLUMN = "IS_ENABLED";
+    private static final String DATA_COLUMN = "DATA";
+
+    // addColumnValues adds its values in this order.
+    private static final String[] COLUMNS = { NAME_COLUMN, EXTERNAL_UNIQUE_ID_COLUMN, IS_ENABLED_COLUMN, DATA_COLUMN };
+
+    // The element and attribute names inside DATA. Stored rows depend on these exact strings.
+    private static final String GROUP_ELEMENT = "trackingGroup";
+    private static final String VARIABLE_ELEMENT = "trackedVariable";
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String TYPE_ATTRIBUTE = "type";
+    private static final String EXTERNAL_UNIQUE_ID_ATTRIBUTE = "externalUniqueId";
+    private static final String DESCRIPTION_ATTRIBUTE = "description";
 
     public TrackingGroupDAO()
     {
@@ -75,11 +92,11 @@
     @Override
     protected void readRow(TrackingGroup po, ResultSet rs) throws SQLException, AlraNoException
     {
-        po.setName(rs.getString("NAME"));
-        po.setExternalUniqueId(rs.getString("EXTERNAL_UNIQUE_ID"));
+        po.setName(rs.getString(NAME_COLUMN));
+        po.setExternalUniqueId(rs.getString(EXTERNAL_UNIQUE_ID_COLUMN));
         // Only the exact string T reads as enabled; F, NULL or any other value reads as false.
-        po.setIsEnabled(Boolean.valueOf("T".equals(rs.getString("IS_ENABLED"))));
-        String data = rs.getString("DATA");
+        po.setIsEnabled(Boolean.valueOf("T".equals(rs.getString(IS_ENABLED_COLUMN))));
+        String data = rs.getString(DATA_COLUMN);
         // With DATA NULL, the description and tracked variables keep their initial values.
         if (data == null)
         {
@@ -87,22 +104,7 @@
         }
         try
         {
-            Element root = XMLUtilities.stringToElement(data);
-            // The description is a root attribute, so it is null when addColumnValues left it out.
-            po.setDescription(root.getAttributeValue("description"));
-            for (Object o : root.getChildren("trackedVariable"))
-            {
-                Element element = (Element) o;
-                TrackedVariable variable = new TrackedVariable();
-                // Each variable's id is rebuilt as a TrackedVariable id from the string in its id
-                // attribute, which addColumnValues writes with ID.getUUID.
-                variable.setId(ID.get(POType.TrackedVariable, element.getAttributeValue("id")));
-                variable.setName(element.getAttributeValue("name"));
-                variable.setType(element.getAttributeValue("type"));
-                variable.setExternalUniqueId(element.getAttributeValue("externalUniqueId"));
-                variable.setDescription(element.getAttributeValue("description"));
-                po.getTrackedVariables().add(variable);
-            }
+            readDataElement(po, XMLUtilities.stringToElement(data));
         }
         catch (Exception e)
         {
@@ -110,6 +112,28 @@
         }
     }
 
+    /**
+     * Fills the group's description and tracked variables from a trackingGroup element, the reverse
+     * of toDataElement. Attributes that toDataElement left out are read as null.
+     */
+    private static void readDataElement(TrackingGroup po, Element root) throws Exception
+    {
+        po.setDescription(root.getAttributeValue(DESCRIPTION_ATTRIBUTE));
+        for (Object o : root.getChildren(VARIABLE_ELEMENT))
+        {
+            Element element = (Element) o;
+            TrackedVariable variable = new TrackedVariable();
+            // Each variable's id is rebuilt as a TrackedVariable id from the string in its id
+            // attribute, which toDataElement writes with ID.getUUID.
+            variable.setId(ID.get(POType.TrackedVariable, element.getAttributeValue(ID_ATTRIBUTE)));
+            variable.setName(element.getAttributeValue(NAME_ATTRIBUTE));
+            variable.setType(element.getAttributeValue(TYPE_ATTRIBUTE));
+            variable.setExternalUniqueId(element.getAttributeValue(EXTERNAL_UNIQUE_ID_ATTRIBUTE));
+            variable.setDescription(element.getAttributeValue(DESCRIPTION_ATTRIBUTE));
+            po.getTrackedVariables().add(variable);
+        }
+    }
+
     @Override
     protected void setStatementValue(PreparedStatement ps, Object value, String colName, int index) throws SQLException
     {
@@ -120,7 +144,7 @@
     protected int getColumnType(String colName)
     {
         // IS_ENABLED is the only CHAR column; NAME, EXTERNAL_UNIQUE_ID and DATA are VARCHAR.
-        return "IS_ENABLED".equals(colName) ? Types.CHAR : Types.VARCHAR;
+        return IS_ENABLED_COLUMN.equals(colName) ? Types.CHAR : Types.VARCHAR;
     }
 
     @Override
@@ -137,27 +161,37 @@
         // Only an explicit FALSE writes F; TRUE and null both write T, so a group with no flag set
         // is stored as enabled.
         values.add(Boolean.FALSE.equals(po.getIsEnabled()) ? "F" : "T");
-        Element data = new Element("trackingGroup");
-        // The description attribute is written only when set, so a null description reads back as
-        // null.
-        if (po.getDescription() != null)
-        {
-            data.setAttribute("description", po.getDescription());
-        }
+        values.add(XMLUtilities.getXMLAsString(toDataElement(po), false, false, true));
+    }
+
+    /**
+     * Builds the trackingGroup element stored in DATA, the reverse of readDataElement.
+     */
+    private static Element toDataElement(TrackingGroup po)
+    {
+        Element root = new Element(GROUP_ELEMENT);
+        setOptionalAttribute(root, DESCRIPTION_ATTRIBUTE, po.getDescription());
         for (TrackedVariable variable : po.getTrackedVariables())
         {
-            Element element = new Element("trackedVariable");
-            element.setAttribute("id", ID.getUUID(variable.getTrackedVariableId()));
-            element.setAttribute("name", variable.getName());
-            element.setAttribute("type", variable.getType());
-            element.setAttribute("externalUniqueId", variable.getExternalUniqueId());
-            if (variable.getDescription() != null)
-            {
-                element.setAttribute("description", variable.getDescription());
-            }
-            data.addContent(element);
-        }
-        values.add(XMLUtilities.getXMLAsString(data, false, false, true));
+            Element element = new Element(VARIABLE_ELEMENT);
+            // The id identifies the variable, so unlike the other attributes it is required.
+            element.setAttribute(ID_ATTRIBUTE, ID.getUUID(variable.getTrackedVariableId()));
+            setOptionalAttribute(element, NAME_ATTRIBUTE, variable.getName());
+            setOptionalAttribute(element, TYPE_ATTRIBUTE, variable.getType());
+            setOptionalAttribute(element, EXTERNAL_UNIQUE_ID_ATTRIBUTE, variable.getExternalUniqueId());
+            setOptionalAttribute(element, DESCRIPTION_ATTRIBUTE, variable.getDescription());
+            root.addContent(element);
+        }
+        return root;
+    }
+
+    private static void setOptionalAttribute(Element element, String name, String value)
+    {
+        // JDOM refuses a null value; leaving the attribute out makes it read back as null.
+        if (value != null)
+        {
+            element.setAttribute(name, value);
+        }
     }
 
     @Override
